telePeroidCtrlSuspend is a suspending function, yet it reports its outcome only through the optional completion callback. Code that awaits it and then wants to act on the result has to copy values out of the lambda, and code that passes null for completion learns nothing at all. The function should also hand its outcome back to the awaiting caller: the IPG info, the response list, the error, and an explicit statement of whether the command succeeded. This should hold for every exit. What completion receives, and when, must stay as it is, as must the log output.

telePeroidCtrlSuspend suspends until the work is over, but its return type is Unit. The only channel for the outcome is completion, which is nullable. A caller that wants to continue depending on the result must declare a variable outside the lambda, assign it inside, and read it after the call. A caller that passes null for completion resumes without knowing whether the device was missing, the prepare step failed or the command went through. For a suspending function, the natural place for that information is the return value.

I want the returned value to carry the three things completion already gets: ipgInfo, response and error. A bare Boolean would tell the caller to stop but not why, and returning only the error would lose the response. A small class, TelePeroidCtrlOutcome, holds all three, and each field except the success flag defaults to null, so the failure exits only have to name the error. I make it a plain class rather than a data class, because generated equality over a List<ByteArray> would compare the arrays by identity, and nobody needs that comparison here.

The success flag deserves care. It is tempting to derive it as error == null, but the branch for a failed prepare forwards ipgPrepare.error without checking it, and completion accepts a nullable error. If isSuccess is false and that error happens to be null, completion receives three nulls. A success with no response and no ipgInfo also produces three nulls, so the callback arguments alone cannot separate those two cases. I therefore pass isSuccess explicitly at each exit. Whether ipgPrepare ever really leaves the error empty still has to be checked, but the flag is right either way.

There are six exits to cover. Four are guards: no connected device, a failed prepare, a prepare without resultInfo, and a null ipgCommuicationObject. The other two are the error and success branches after the command. Each guard already ends in a plain return, so each gets the failed outcome with the error it has just given to completion. The third guard returns from inside a run block; since run is inline, returning a value there still leaves the whole function. In the last if/else both branches now return, so no path reaches the end of the body without a value.

In the success branch, the present code calls completion in two places, one for a null response and one that wraps the response with listOf. Returning the outcome from there would mean building the same values twice more. I compute ipgInfo and response once, using let to wrap the response only when it is present, and pass them to both completion and the outcome. A missing response still gives a null list, not an empty one.

Take a successful command whose response is the bytes 01 02. Today completion gets the IPG info, a list with that one array, and a null error, while the call itself evaluates to Unit. With the change, completion gets the same arguments, and the call returns an outcome with isSuccess true, the same ipgInfo and the same one-element list. Now take no connected device and a null completion. Today the function simply returns; afterwards it returns isSuccess false with PinsBLEConnectionError.deviceNotConnect as the error.

Compatibility is mostly a matter of the parameter list, which I leave alone, so both a trailing lambda and a positional completion keep compiling. A call used as a statement just ignores the new value. Only code that explicitly requires the result to be Unit would object, and that is probably not how anyone uses it. I also keep the order at each exit: completion runs first, the closing commandsLogOutput follows where there is one, and the value is returned last. The first guard has no closing log entry today and does not gain one.

A test should pin down each exit by comparing the returned fields with the captured completion arguments, and should repeat at least one failure and one success with completion set to null. The most valuable single case is a failed prepare with a null error, which must return isSuccess false. A success without a response should return isSuccess true with response null.

@@ -4,7 +4,8 @@
  * three guards run in order: a connected device must exist, ipgPrepare must succeed with a result,
  * and ipgCommuicationObject must be set. Every failed guard invokes completion with null data and
  * an error, then returns. When all guards pass, telePeroidCtrl runs and its response or error goes
- * to completion, followed by a closing log entry.
+ * to completion, followed by a closing log entry. Every exit also returns the values given to
+ * completion as a TelePeroidCtrlOutcome, so a caller that awaits the command needs no callback.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
 
@@ -19,7 +20,19 @@
 import com.torvitor.pinsble.utils.PinsBLEErrorDescription
 import com.torvitor.pinsble.utils.PinsBLELogUtils
 
-suspend fun PinsBLE.telePeroidCtrlSuspend(communicationType: PatientProgrammerCommuType,completion:((ipgInfo: PinsBLEIpgInfo?, response: List<ByteArray>?, error: PinsBLEError?) -> Unit)?) {
+/*
+ * Outcome of telePeroidCtrlSuspend: the three values that completion receives, plus isSuccess.
+ * isSuccess is set explicitly and not derived from error, because a failed prepare may carry a
+ * null error.
+ */
+class TelePeroidCtrlOutcome(
+    val isSuccess: Boolean,
+    val ipgInfo: PinsBLEIpgInfo? = null,
+    val response: List<ByteArray>? = null,
+    val error: PinsBLEError? = null
+)
+
+suspend fun PinsBLE.telePeroidCtrlSuspend(communicationType: PatientProgrammerCommuType,completion:((ipgInfo: PinsBLEIpgInfo?, response: List<ByteArray>?, error: PinsBLEError?) -> Unit)?): TelePeroidCtrlOutcome {
     LogUtils.log("通信方式：communicationType：$communicationType")
     // 收集指令日志, 需首先清空日志
     PinsBLELogUtils.share.clearLogs()
@@ -31,7 +44,7 @@
     if (connectInfos == null || !connectInfos.hasBeenConnected) {
         PinsBLELogUtils.share.PinsBLELogWaring(msg = "当前设备未连接, 不需要去发送指令")
         completion?.invoke(null, null, PinsBLEConnectionError.deviceNotConnect)
-        return
+        return TelePeroidCtrlOutcome(isSuccess = false, error = PinsBLEConnectionError.deviceNotConnect)
     }
 
     // 准备条件
@@ -39,21 +52,21 @@
     if (!ipgPrepare.isSuccess) {
         completion?.invoke(null, null, ipgPrepare.error)
         PinsBLELogUtils.share.commandsLogOutput(message = "结束程控", success = false)
-        return
+        return TelePeroidCtrlOutcome(isSuccess = false, error = ipgPrepare.error)
     }
     // A successful prepare that carries no resultInfo is still reported to the caller as
     // deviceNotConnect.
     val prepareData = ipgPrepare.resultInfo ?: run {
         completion?.invoke(null, null, PinsBLEConnectionError.deviceNotConnect)
         PinsBLELogUtils.share.commandsLogOutput(message = "结束程控", success = false)
-        return
+        return TelePeroidCtrlOutcome(isSuccess = false, error = PinsBLEConnectionError.deviceNotConnect)
     }
 
     if (ipgCommuicationObject == null) {
         PinsBLELogUtils.share.PinsBLELogWaring(msg = "结束程控指令失败:${PinsBLEErrorDescription(CommunicationProtocolError.IPGCommunicationProtocolNotInit)}")
         completion?.invoke(null, null, CommunicationProtocolError.IPGCommunicationProtocolNotInit)
         PinsBLELogUtils.share.commandsLogOutput(message = "结束程控", success = false)
-        return
+        return TelePeroidCtrlOutcome(isSuccess = false, error = CommunicationProtocolError.IPGCommunicationProtocolNotInit)
     }
     
     val invokeMethod = ipgCommuicationObject!!.telePeroidCtrl(communicationType)
@@ -63,15 +76,14 @@
     if (invokeMethod.error !== null) {
         completion?.invoke(null, null, invokeMethod.error)
         PinsBLELogUtils.share.commandsLogOutput("结束程控", false)
+        return TelePeroidCtrlOutcome(isSuccess = false, error = invokeMethod.error)
     } else{
-        // A success without a response gives the callback a null list rather than an empty one.
-        if(invokeMethod.resultInfo?.response == null){
-            completion?.invoke(prepareData.factory?.ipgInfo,null,null)
-        }else{
-            // The single response is wrapped as a one-element list, so callers always receive at
-            // most one entry.
-            completion?.invoke(prepareData.factory?.ipgInfo, listOf(invokeMethod.resultInfo?.response!!),null)
-        }
+        val ipgInfo = prepareData.factory?.ipgInfo
+        // The single response is wrapped as a one-element list, so callers always receive at
+        // most one entry. A success without a response gives a null list rather than an empty one.
+        val response = invokeMethod.resultInfo?.response?.let { listOf(it) }
+        completion?.invoke(ipgInfo, response, null)
         PinsBLELogUtils.share.commandsLogOutput("结束程控", true)
+        return TelePeroidCtrlOutcome(isSuccess = true, ipgInfo = ipgInfo, response = response)
     }
 }
